A single bad price can take down the whole course list. If a course's original price or current price string is blank, missing or not a number, binding that card throws and the list breaks. The struck-through original price is also rounded to one decimal, so a value of 1999 hundredths shows as ￥20.0 instead of ￥19.99. The original price should keep its cents, and its formatting should not depend on the device locale. A course whose prices cannot be read should still render, with its original price simply hidden.

Today the price area of the card is handled in three scattered spots inside convert. The builder chain sets course_price from label_price_format and item.priceStr. In the same chain it sets course_original to "￥" plus String.format("%.1f", Double.valueOf(item.originalPrice) / 100). Further down, a free course overwrites course_price with label_free. At the very end, Double.valueOf(item.originalPrice) / 100 is compared against Double.valueOf(item.priceStr) to decide whether the struck-through original price is visible. The file's own comment admits the weakness: non-numeric strings make Double.valueOf throw NumberFormatException.

That exception is not caught anywhere in this adapter. An empty priceStr, a null originalPrice, or a server value like "--" throws out of convert while the list is being laid out, so one malformed course stops the screen rather than one card. The conversion also runs twice, once for the display text and once for the comparison, and the two paths can disagree in subtle ways.

The second problem is precision. originalPrice is in hundredths, yet the display rounds to one decimal. 1999 becomes 19.99, which "%.1f" renders as "20.0". The card then strikes through a number the course never cost. On top of that, String.format without a locale uses the device's default locale, so on a device set to a comma-decimal locale the original price would read "19,9" while priceStr, which arrives preformatted, keeps its dot.

I want the whole price area in one private method, bindPrice, called right after the builder chain. It parses each value once, tolerantly, and drives the current price, the free label, the original price text and its visibility from those single parses. The free handling moves into it as an if/else. The current price is still set from label_price_format with item.priceStr, or from label_free when isFree is 1, so what the user sees for the current price does not change.

For parsing I use BigDecimal rather than keeping Double and wrapping it in try/catch. Money in hundredths is exact, and BigDecimal.movePointLeft(2) turns 1999 into 19.99 with no binary rounding. The comparison against priceStr then happens on exact decimal values too. A small parseDecimal helper returns null for an empty string, for whitespace, and for anything BigDecimal rejects, catching NumberFormatException. parseOriginalPrice builds on it, shifting the point two places and fixing the scale at two with RoundingMode.HALF_UP, so a fractional hundredths value cannot produce a long tail of digits.

I do not know the declared type of originalPrice, only that Double.valueOf accepts it today. That means it is a String or some numeric type. To be safe either way, I pass String.valueOf(item.originalPrice) into the parser. A primitive number becomes its decimal text, and a null reference becomes the text "null", which BigDecimal rejects, so it ends up as null like any other unreadable value. priceStr goes through String.valueOf for the same reason.

For display, formatOriginalPrice strips trailing zeros and then forces at least one decimal place. That keeps the familiar look for round amounts while showing cents when they exist. 9900 gives 99.00, strips to 99, and is padded back to "99.0", exactly as today. 1990 gives "19.9", also as today. 1999 now gives "19.99" instead of "20.0". A large round value such as 100000 strips to 1E+3, but setScale(1) followed by toPlainString renders "1000.0", never scientific notation. toPlainString also ignores the locale, so the dot is always used.

Visibility keeps today's rule that the original price shows only when it is strictly higher than the current price. Now it additionally requires both values to parse. With originalPrice 9900 and priceStr "79", 99.00 compareTo 79 is positive, so course_original is visible with "￥99.0", the same as now. With originalPrice 7900 and priceStr "79", compareTo is zero and the view is hidden, again the same as now. With originalPrice 9900 and priceStr "", the present code throws; the new code sets course_price to the formatted empty price as before, hides course_original and the card renders.

When originalPrice itself cannot be parsed I set course_original's text to an empty string rather than leaving it alone. Cards are recycled, so an untouched view would still hold the previous course's price. It stays hidden in that case, but it should not keep stale data. When the original parses but the current price does not, the text is still filled in and the view hidden, which matches how course_number is filled even while hidden.

Free courses keep their present behaviour on the original price. The free label replaces the current price text, and the original price is still shown struck through when it exceeds priceStr, presumably "0" for free courses. I am deliberately not changing that rule, since the task is about robustness and precision, not about which prices a free course advertises.

I considered keeping Double and only guarding the final comparison. That fixes the crash at the bottom but leaves the identical Double.valueOf call in the builder chain, which throws first. It also keeps the one-decimal rounding and the locale-dependent format. Pulling both uses into one parse is the only way the displayed number and the comparison are guaranteed to agree.

The strike-through paint flag stays where it is, right after the chain. Setting text and visibility in bindPrice before it has no effect on the flag. The header comment and the comment above the chain describe the old approach, "divides originalPrice by 100 first" and "rounded to one decimal", and become false, so the header is rewritten and the comment above the chain is removed. The comment on the removed free-label block moves in spirit into bindPrice.

There is one edge on the display side. On older runtimes BigDecimal.stripTrailingZeros leaves a zero value as 0.00 instead of 0, which would display "0.00". That only happens for an original price of 0, and such a price is never strictly above any non-negative current price, so it stays hidden. Double.valueOf also accepted forms like "NaN", "Infinity" or a trailing "d" that BigDecimal refuses. Those now count as unreadable and hide the original price, which is the sensible outcome for a price field.

A test should pin down several cases: 1999 with "10" shows "￥19.99" and is visible; 9900 with "79" shows "￥99.0"; equal values hide the view; and 100000 renders "1000.0". It should also confirm that an empty or "abc" priceStr, and an unparseable originalPrice, bind without throwing and leave course_original hidden. Finally, it should check that isFree of 1 still yields label_free in course_price.

@@ -1,12 +1,14 @@
 /*
  * Binds home course cards with title, subtitle, teacher, lesson count, price, struck-through
  * original price, rounded cover, viewer count, a living overlay and a new or recommended badge.
- * originalPrice arrives in hundredths while priceStr is already in display units, so every
- * comparison or display divides originalPrice by 100 first.
+ * originalPrice arrives in hundredths while priceStr is already in display units. Both are parsed
+ * once as exact decimals, and originalPrice is shifted two places before any comparison or
+ * display. A price that cannot be parsed hides the original price instead of failing the bind.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.alnolio.pitaya.app.utils.CommonUtils;
 import com.alnolio.pitaya.app.widget.RoundedCornersTransformation;
 import com.alnolio.pitaya.mvp.model.bean.course.HomeCourseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -40,15 +45,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
 
-        // The original price is parsed, scaled and rounded to one decimal, so "1990" becomes
-        // "￥19.9".
         helper.setText(R.id.course_title, item.courseName)
                 .setText(R.id.course_tips, item.subTitle)
                 .setText(R.id.tv_course_teacher, mContext.getString(R.string.label_speaker) + item.teacher.teacherName)
-                .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.periods))
-                .setText(R.id.course_price, String.format(mContext.getString(R.string.label_price_format), item.priceStr))
+                .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.periods));
 
-                .setText(R.id.course_original, String.format("￥%s", String.format("%.1f", Double.valueOf(Double.valueOf(item.originalPrice) / 100))));
+        // Current price, free label and struck-through original price, all from one parse.
+        bindPrice(helper, item);
 
         TextView tv_line = helper.getView(R.id.course_original);
         // OR-ing in the strike-through flag keeps the paint's existing flags.
@@ -92,11 +95,6 @@
         }
 
 
-        // For free courses the free label overwrites the formatted price set above.
-        if (item.isFree == 1) {
-            helper.setText(R.id.course_price, R.string.label_free);
-        }
-
         if (item.isNewest == 1) {//最新
             helper.setGone(R.id.new_logo, true);
             Glide.with(mContext).load(R.mipmap.icon_new).apply(new RequestOptions().override(ArmsUtils.dip2px(mContext, 24), ArmsUtils.dip2px(mContext, 19))).into((ImageView) helper.getView(R.id.new_logo));
@@ -113,15 +111,63 @@
             Glide.with(mContext).load(R.mipmap.icon_recommend).apply(new RequestOptions().override(ArmsUtils.dip2px(mContext, 24), ArmsUtils.dip2px(mContext, 19))).into((ImageView) helper.getView(R.id.new_logo));
         }
 
-        // The original price shows only when it is strictly higher: 9900 gives 99.0, which beats a
-        // price of "79", while equal prices hide it. Non-numeric strings make Double.valueOf throw
-        // NumberFormatException.
-        if (Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr)) {//原价>现价
+    }
+
+    /**
+     * 价格区域:现价、免费标签与划线原价
+     */
+    private void bindPrice(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        // Free courses show the free label in place of the formatted price.
+        if (item.isFree == 1) {
+            helper.setText(R.id.course_price, R.string.label_free);
+        } else {
+            helper.setText(R.id.course_price, String.format(mContext.getString(R.string.label_price_format), item.priceStr));
+        }
+
+        // A blank or malformed value parses to null instead of throwing, so one bad course
+        // cannot break the whole list. The text is cleared then, so a recycled view keeps no
+        // stale price.
+        BigDecimal original = parseOriginalPrice(String.valueOf(item.originalPrice));
+        BigDecimal current = parseDecimal(String.valueOf(item.priceStr));
+        helper.setText(R.id.course_original, original == null ? "" : String.format("￥%s", formatOriginalPrice(original)));
+
+        // The original price shows only when both prices parse and it is strictly higher: 9900
+        // gives 99.00, which beats a price of "79", while equal prices hide it.
+        if (original != null && current != null && original.compareTo(current) > 0) {//原价>现价
             helper.setGone(R.id.course_original, true);
         } else {
             helper.setGone(R.id.course_original, false);
         }
+    }
 
+    /**
+     * 原价以分为单位,换算为元并保留两位小数;无法解析时返回 null
+     */
+    private static BigDecimal parseOriginalPrice(String hundredths) {
+        BigDecimal value = parseDecimal(hundredths);
+        return value == null ? null : value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 
+    private static BigDecimal parseDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps cents when present and at least one decimal otherwise: 1999 gives "19.99", 1990 gives
+     * "19.9" and 9900 gives "99.0", independent of the device locale.
+     */
+    private static String formatOriginalPrice(BigDecimal yuan) {
+        BigDecimal stripped = yuan.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 }
